The barcode counting screen counts every accepted scan, even when the same barcode is scanned twice. A label read twice by accident, or scanned again while its first check is still waiting for a reply, inflates the total, and the operator cannot tell. Within one session of the screen, each barcode should be counted once at most. A repeat scan of a barcode that is already counted, or still being checked, should raise the usual alert and buzz and leave the total alone. A barcode the check rejects should stay scannable so it can be tried again.

Right now onBarcode builds a fresh Handler for every scan, wraps the barcode in a one-element list and hands it to CheckBarcodesHelper.checkbarcodes. When the reply arrives, the handler either shows msg.obj as a Crouton alert and calls Attention.attention (when msg.what > 0), or increments countTotal and writes it into textCountTotal. Nothing remembers which barcodes produced those increments. So for a counting screen, the count is really a count of successful check replies, not of distinct barcodes.

The gap is sharper because of what the existing comment already admits: nothing blocks new scans, so several checks can be pending at once. If the operator scans "4600000000017" and the scanner fires twice, both checks go out, both come back accepted, and the total moves from 0 to 2. If the same code is scanned again a minute later, it goes to 3. Under the new behaviour the first scan is sent and counted (total 1). The second, arriving while the first is pending, is stopped locally with an alert and never reaches the server. The scan a minute later is stopped too, because the barcode is by then in the counted set. The total stays 1.

I keep two sets of strings on the instance: countedBarcodes for barcodes the check accepted, and pendingBarcodes for barcodes sent but not yet answered. Both are needed. Checking only the counted set would still let the double-fire case through, because neither copy is counted until its reply comes back. Checking only the pending set would forget a barcode as soon as it is counted. A barcode enters pending just before checkbarcodes is called. It leaves pending at the top of handleMessage, whatever the answer. It goes into counted only on the success path, next to countTotal++. A rejected barcode therefore ends up in neither set, so the operator can fix the cause and scan it again. That matches the requirement that rejections stay retryable.

Another approach would be to check the total against the set size, or to derive countTotal from countedBarcodes.size(). I keep countTotal as it is because the field comment and its example are about that field. The display code already reads it, and the increment sits right beside the set insertion on the one success path, so the two cannot drift apart. Sending all scanned barcodes to the server in one list and letting it dedupe is not an option here either. The screen deliberately checks one barcode per call, and I do not want to change what goes over the wire.

For the handler to see the barcode it was created for, the parameter of onBarcode becomes final. That keeps the MyBarcode.BarcodeListener signature the same, since final on a parameter does not change the override. Each handler captures its own barcode, so concurrent checks for different barcodes still work independently, as the existing comment describes. I adjust that comment to say it applies to different barcodes.

The duplicate alert should look and feel like a rejection from the server, because to the operator it is the same outcome: this scan did not count. The handler's rejection branch already does three steps: cancel all croutons, show an ALERT crouton, call Attention.attention. Rather than copy those three lines into two more places, I move them into a small private showAlert(String) helper. The handler's rejection path then calls it with (String) msg.obj, so its visible behaviour does not change. The duplicate checks call it with a short Russian message that includes the barcode, in line with the Russian interface. One message is for "already counted" and one for "already being checked", so the operator knows whether to wait or to move on.

The sets live only in this instance, like countTotal. The header comment says the total starts at 0 and lives only in the instance. I extend that sentence to cover the counted barcodes, and add a sentence saying that repeats are rejected on the spot and not sent again. The doc comment on countTotal gets a line saying a second scan of an accepted barcode leaves the total unchanged, so the example there stays accurate.

For edge cases: a barcode is compared as the exact string delivered by MyBarcode. Codes that differ only in, say, surrounding whitespace count as different, which is the same identity the server check sees today. HashSet tolerates a null key, so a null barcode behaves like any other value and does not crash here. If the helper ever called the handler twice for one request, removing from pending is idempotent, and the success path behaves as before. A rejection followed by a successful rescan counts once. The launch path from ModesActivity and the way tests open the screen by its mode name need nothing different. The class name and constructor are untouched.

A test should cover four cases. First, two scans of the same barcode before any reply give one checkbarcodes call and a total of 1 once the reply succeeds. Second, a scan of an already counted barcode shows an alert and leaves textCountTotal unchanged. Third, a barcode whose check returns what > 0 can be scanned again, and then counts once on success. Fourth, two different barcodes pending at the same time both count, giving 2.

The only new import is java.util.HashSet, next to the existing ArrayList import. Everything else the helper calls (Crouton, Style, Attention) is already imported and used the same way.

@@ -1,7 +1,10 @@
 /*
  * Counts scanned barcodes that pass a check. Each scan is sent alone to CheckBarcodesHelper, and
- * its handler either shows the error or adds one to the displayed total. The title is the name of
- * the current task from UserRights. The total lives only in this instance and starts at 0.
+ * its handler either shows the error or adds one to the displayed total. A barcode that has already
+ * been counted, or whose check is still pending, is rejected on the spot with an alert and is not
+ * sent again; a barcode the check rejects may be scanned again. The title is the name of the
+ * current task from UserRights. The total and the set of counted barcodes live only in this
+ * instance and start at 0 and empty.
  */
 package ru.calrania.delfinmobile.activities;
 
@@ -17,6 +20,7 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import ru.calrania.delfinmobile.R;
 import ru.calrania.delfinmobile.database.UserRights;
@@ -29,10 +33,15 @@
 public class SimpleBarcodeCountingActivity extends AppCompatActivity implements MyBarcode.BarcodeListener {
 
     /**
-     * For example, three accepted scans and one rejected give 3.
+     * For example, three accepted scans and one rejected give 3. Scanning an accepted barcode a
+     * second time leaves the total unchanged.
      */
     private int countTotal = 0;
     private TextView textCountTotal;
+    /** Barcodes that the check has accepted and that are included in countTotal. */
+    private final HashSet<String> countedBarcodes = new HashSet<>();
+    /** Barcodes sent to the check whose reply has not arrived yet. */
+    private final HashSet<String> pendingBarcodes = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +52,30 @@
     }
 
     @Override
-    public void onBarcode(String barcode) {
-        // Each scan gets its own handler and nothing blocks new scans, so several checks may be
-        // pending at once, and each successful one adds one.
+    public void onBarcode(final String barcode) {
+        // A barcode already counted, or still waiting for its check, is not counted again.
+        if (countedBarcodes.contains(barcode)) {
+            showAlert("Штрихкод уже посчитан: " + barcode);
+            return;
+        }
+        if (pendingBarcodes.contains(barcode)) {
+            showAlert("Штрихкод уже проверяется: " + barcode);
+            return;
+        }
+        pendingBarcodes.add(barcode);
+        // Each new barcode gets its own handler and nothing blocks new scans, so checks for
+        // several different barcodes may be pending at once, and each successful one adds one.
         final Handler h = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // A reply with what > 0 is a rejection: msg.obj is shown as an alert and the total
-                // is left unchanged.
+                pendingBarcodes.remove(barcode);
+                // A reply with what > 0 is a rejection: msg.obj is shown as an alert, the total
+                // is left unchanged and the barcode may be scanned again.
                 if (msg.what > 0) {
-                    Crouton.cancelAllCroutons();
-                    Crouton.makeText(SimpleBarcodeCountingActivity.this, (String)msg.obj,
-                            Style.ALERT).show();
-                    Attention.attention(SimpleBarcodeCountingActivity.this);
+                    showAlert((String)msg.obj);
                     return;
                 }
+                countedBarcodes.add(barcode);
                 countTotal++;
                 textCountTotal.setText(String.valueOf(countTotal));
             }
@@ -89,6 +107,12 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void showAlert(String text) {
+        Crouton.cancelAllCroutons();
+        Crouton.makeText(this, text, Style.ALERT).show();
+        Attention.attention(this);
+    }
+
     private void setTitle() {
         // Takes the first UserRights row whose idtask equals Vars.selectedIdTask and appends a
         // space to its name. The title stays " " when no row matches.
